When adding a member goes wrong, the log barely helps. The entry line gives neither the code nor the attempts left, and the message that came with the reply is never logged. A reply of an unexpected type leaves no trace of its type before the cast fails. A success code without a member is logged as 200 although the caller hears -1. A result rejected by the parameter check is not logged here at all. Please make each outcome traceable from the log, including whether retries ran out, without changing what callers or event listeners receive.

The callback has several ways to end, and the log hardly tells them apart. Every result starts with the same fixed text, "add member result", whatever errCode is. The msg argument of onResult goes no further than onResult itself, because only the code and the cast data are handed on. Anyone reading a log therefore knows that a reply arrived but not what it said, and has to infer the rest from later lines, if there are any.

Two endings are worse than vague. When the reply carries code 0 but no member, the callback gets -1 and the event gets -1, yet the error line prints 200 where the ordinary failure line prints the code it reports. And when isInvalidParameters returns true, neither the success side nor the failure side has an else, so this class logs nothing past the entry line. The guard may log something of its own, which still has to be checked, but it probably cannot tell the reader which result code was lost.

I want to log the raw reply in onResult, ahead of the cast. That is the only spot that has msg and the untyped data together, and a value of the wrong type throws ClassCastException before handleAddMemberResult runs. Catching the exception would alter behaviour, so I only write the class name of the data and let the cast fail as it does today. The entry line in handleAddMemberResult stays as well, now with errCode and retryCount, because the method is public and may be entered without going through onResult.

Take code 0 with msg "OK", null data, retryCount 2 and valid request fields. Today that gives "add member result" and then an error line with 200 and "addMember failed.". Afterwards it gives "add member reply, errorCode=0, msg=OK, data=null", then "add member result, errCode=0, retryCount=2", then an error line with -1 saying that the success code came without a member entity. The callback still receives -1, "Error" and "addMember", and the event still carries -1.

The failure side needs the retry state. A code of -2 with a positive retryCount is sent again; every other failure is answered at once. The retry line does not say what the count is, and the final line reads the same whether a -2 has run out of attempts or the code is one that is never retried. With -2 and retryCount 0, the final line today is -2 with "addMember failed."; it becomes -2 with "addMember failed, no retries left.". With 401 it says that the code is not retried. By the time the final line is reached, a resultCode of -2 can only mean that retryCount is not positive, so testing the code alone is enough to choose the wording.

For the dropped results I prefer one small private method called from both else branches, since the two sides check the same three fields and should read alike. It logs the code, the event id and whether callback, memberEntity and homeId are set. I write only whether they are set, not the values, since that is all the diagnosis needs. An empty homeId counts as not set; whether the guard treats it the same way I have not confirmed, so the line reports the state of the fields and does not claim which one caused the rejection.

I keep to the argument shapes that the loggers are already called with: a single string for AppLogger.info, and the code, "msg=", event id and text for AppLogger.error. A null msg simply prints as "null" in the concatenation. The msg text is probably a plain status message, but it is worth checking that it does not repeat member details, as it now reaches the log.

Tests should pin down that behaviour outside the log is unchanged: the -1 answer for a missing member, the unchanged retryCount on a resend, silence towards the callback when the guard rejects, and the ClassCastException for a foreign type. If the loggers can be captured, the useful cases are -1 in place of 200, the two final failure texts, and exactly one error line from this class for a dropped result on each side.

@@ -31,13 +31,18 @@
 
     @Override // com.huawei.hilink.framework.kit.callback.BaseCallback
     public void onResult(int errorCode, String msg, Object data) {
+        // Logged ahead of the cast, so that the type of an unexpected reply is on record before
+        // the exception is thrown.
+        AppLogger.info(true, "a64", "add member reply, errorCode=" + errorCode + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.getClass().getName()));
         // The data object is cast without a check, so a non-null value of another type throws
         // ClassCastException; null reaches the null branch below.
         handleAddMemberResult(errorCode, (AiLifeMemberEntity) data);
     }
 
     public void handleAddMemberResult(int errCode, AiLifeMemberEntity aiLifeMemberEntity) {
-        AppLogger.info(true, "a64", "add member result");
+        AppLogger.info(true, "a64", "add member result, errCode=" + errCode
+                + ", retryCount=" + this.retryCount);
         Long eventId = 5039L;
         if (errCode == 0) {
             if (!isInvalidParameters("a64", this.callback, this.memberEntity, this.homeId)) {
@@ -56,8 +61,11 @@
                 }
                 // A success code that comes without a member entity is reported as -1.
                 this.callback.onResult(-1, "Error", "addMember");
-                AppLogger.error(false, "a64", Integer.valueOf(200), "msg=", eventId, "addMember failed.");
+                AppLogger.error(false, "a64", Integer.valueOf(-1), "msg=", eventId,
+                        "addMember failed, success code without a member entity.");
                 HiCarCryptoUtils.dispatchLongEvent(5039L, -1L);
+            } else {
+                logDroppedResult(errCode, eventId);
             }
         } else if (!isInvalidParameters("a64", this.callback, this.memberEntity, this.homeId)) {
             int resultCode = -2;
@@ -68,7 +76,8 @@
             // e.g. errCode -2 with retryCount 1 logs, dispatches -2 and re-sends, whereas errCode
             // 401 answers (401, "Error") at once.
             if (resultCode == -2 && this.retryCount > 0) {
-                ErrorLogger.log(true, "a64", resultCode, "msg=", eventId, "| request= failed , addMember failed.retry ");
+                ErrorLogger.log(true, "a64", resultCode, "msg=", eventId,
+                        "| request= failed , addMember failed.retry retryCount=" + this.retryCount);
                 if (this.retryCount == 1) {
                     HiCarCryptoUtils.dispatchLongEvent(5039L, -2L);
                 }
@@ -78,8 +87,24 @@
                 return;
             }
             this.callback.onResult(resultCode, "Error", "addMember");
-            AppLogger.error(false, "a64", Integer.valueOf(resultCode), "msg=", eventId, "addMember failed.");
+            // A code of -2 gets here only when retryCount is not positive.
+            String failureText = resultCode == -2
+                    ? "addMember failed, no retries left."
+                    : "addMember failed, code is not retried.";
+            AppLogger.error(false, "a64", Integer.valueOf(resultCode), "msg=", eventId, failureText);
             HiCarCryptoUtils.dispatchLongEvent(5039L, resultCode);
+        } else {
+            logDroppedResult(errCode, eventId);
         }
     }
+
+    // Records a result that is not answered because isInvalidParameters returned true. Only
+    // whether each checked field is set is written, not its value.
+    private void logDroppedResult(int errCode, Long eventId) {
+        boolean isHomeIdSet = this.homeId != null && !this.homeId.isEmpty();
+        String detail = "addMember result dropped, callback set=" + (this.callback != null)
+                + ", memberEntity set=" + (this.memberEntity != null)
+                + ", homeId set=" + isHomeIdSet;
+        AppLogger.error(false, "a64", Integer.valueOf(errCode), "msg=", eventId, detail);
+    }
 }
